Posting the social-media details always runs on the calling thread and blocks until the server answers. Screens that trigger it from the UI can stall or fail on the network. Callers need a way to send the same details in the background, fire-and-forget, like the other log calls.

Today `sendSocialMediaInfo` builds its JSON body and runs `httpClient.execute(request)` directly. It then reads or closes the response entity, all on whatever thread called it. The method's own comment says the request blocks until the response is consumed. The activities that send social-media info call it right after user actions or at startup, probably on the main thread. That freezes the UI for the whole round trip. On newer platform versions it probably also throws a network-on-main-thread error, which is not an `IOException`, so none of its catches would swallow it. By contrast, `logUserLogin` and `logCardTransaction` hand their URLs to `LogTask` and return at once.

I want an opt-in background variant rather than changing `sendSocialMediaInfo` itself. Existing callers keep exactly what they get today, and any code that relies on the call having finished when it returns still works. I considered reshaping `LogTask` to also carry a POST body. It is typed around a single URL string, though, and `sendSocialMediaInfo` also reads preferences and the GCM id before sending. So the simplest faithful option is a small anonymous `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `sendSocialMediaInfo()` unchanged. The JSON, the endpoint and the error swallowing all stay identical, and no protocol changes. `AsyncTask` is already imported.

Take a call from a screen on the main thread. Today the thread waits for the POST to `/vipclub/socialmedia` and any 200 body before returning. With the new method it returns immediately, and the same body is posted on the task's worker thread. A missing phone number still drops `PhoneNumber`, and an empty Facebook id still sends `FacebookId` as 0, because the body-building code is shared. One thing still has to be checked is that `GcmHelper.getRegisterId()` is safe to call from a worker thread. It probably is, since registration is itself a network operation. The `deviceId` and `phoneNumber` fields are now written off the main thread, but every call overwrites them, so nothing carries over.

The class header comment says the POST happens on the calling thread, so it needs to mention the background option too. A test should confirm that the new call returns without blocking and that the posted JSON matches what the blocking call sends.

@@ -3,7 +3,8 @@
  * logUserLogin and logCardTransaction build GET URLs from device facts and the stored "accountNo"
  * preference, then pass them to the inner LogTask, which sends them in the background and ignores
  * the response. sendSocialMediaInfo instead builds a JSON body and POSTs it itself on the calling
- * thread. The device fields are overwritten on every call, so nothing carries over between calls.
+ * thread; sendSocialMediaInfoInBackground runs that same request on a background thread instead.
+ * The device fields are overwritten on every call, so nothing carries over between calls.
  */
 package com.cyneria.digivipclub;
 
@@ -179,6 +180,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the same request as sendSocialMediaInfo, but on a background thread, so callers on the
+     * main thread return at once. Failures are swallowed exactly as in the blocking version.
+     */
+    public void sendSocialMediaInfoInBackground() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                sendSocialMediaInfo();
+                return null;
+            }
+        }.execute();
     }
 
     public enum CardTransactionFlag {
